Several configuration switch flags share a bit with another flag. CONFIG_32_B has the same bit as CONFIG_32, and CONFIG_1_B, CONFIG_1_C and CONFIG_1_D have the same bit as CONFIG_1. Once these flags are OR-ed into a mask, there is no way to tell which switch was actually turned on. Every switch flag should be its own bit, so each one can be tested on its own.

The ConfigKeys interface defines single-bit flags from CONFIG_1 up to CONFIG_1024, using bits 0 to 10. The documented idea is that flags get OR-ed into one int and tested with &. Four flags break that idea. CONFIG_32_B is 1 << 5, which is the same bit as CONFIG_32. CONFIG_1_B, CONFIG_1_C and CONFIG_1_D are all the literal 1, which is the same bit as CONFIG_1. The comment above CONFIG_32_B admits that a mask test cannot tell them apart, so the defect is already known and only described, not fixed.

Here is what goes wrong today. If a mask holds only CONFIG_32, its value is 32. Then 32 & CONFIG_32_B is 32, which is nonzero, so the CONFIG_32_B switch reads as enabled when it is not. In the same way, a mask of just CONFIG_1 is 1, and 1 & CONFIG_1_D is 1, so all three "_B/_C/_D" switches read as on. The overlap also works the other way: turning on CONFIG_1_C silently turns on CONFIG_1.

The fix gives each duplicate the next free bit above the ones in use: CONFIG_32_B becomes 1 << 11, and CONFIG_1_B, CONFIG_1_C and CONFIG_1_D become 1 << 12, 1 << 13 and 1 << 14. After that, the mask 32 & CONFIG_32_B is 32 & 2048, which is zero. CONFIG_1 | CONFIG_1_B is 4097, and 4097 & CONFIG_1_C is zero. So every flag can be tested alone.

I considered other approaches and rejected them. I keep the names, because callers may refer to them, and removing the duplicates would break compilation. Turning the duplicates into documented aliases would freeze the bug. Renumbering the existing flags from CONFIG_64 upward would disturb values that work correctly today. Appending new bits touches only the four broken constants. The names then no longer match their numeric value, and the new comment says so.

There are a few edge cases. The highest bit used becomes 14, well inside an int. The flags are probably combined in-process from the boolean remote config entries rather than read from the server as a ready-made mask. Still, it has to be checked that no persisted or server-supplied int relies on the old shared bits. I also update the comment above CONFIG_32_B, which would otherwise be false, and add a comment explaining the new bits for the "_B/_C/_D" group. The CONFIG_4 | CONFIG_32 example comment stays true. A test should confirm that all CONFIG_ flags are powers of two and pairwise distinct. It should also confirm that OR-ing any two of them gives a mask that tests nonzero only for those two.

@@ -221,17 +221,22 @@
         int CONFIG_16 = 1 << 4;
         int CONFIG_32 = 1 << 5;
         /**
-         * Shares bit 5 with CONFIG_32, and CONFIG_1_B to CONFIG_1_D share bit 0 with CONFIG_1, so
-         * a mask test cannot tell these apart.
-         */
-        int CONFIG_32_B = 1 << 5;
+         * Own bit, above the bits used by CONFIG_1 to CONFIG_1024, so that a mask test tells it
+         * apart from CONFIG_32. The flags from CONFIG_32_B on are numbered after the switch they
+         * stand for, not after their bit value.
+         */
+        int CONFIG_32_B = 1 << 11;
         int CONFIG_64 = 1 << 6;
         int CONFIG_128 = 1 << 7;
         int CONFIG_256 = 1 << 8;
         int CONFIG_512 = 1 << 9;
         int CONFIG_1024 = 1 << 10;
-        int CONFIG_1_B = 1;
-        int CONFIG_1_C = 1;
-        int CONFIG_1_D = 1;
+        /**
+         * Each takes its own bit after CONFIG_32_B rather than sharing bit 0 with CONFIG_1, so
+         * CONFIG_1 | CONFIG_1_B is 4097 and 4097 & CONFIG_1_C is zero.
+         */
+        int CONFIG_1_B = 1 << 12;
+        int CONFIG_1_C = 1 << 13;
+        int CONFIG_1_D = 1 << 14;
     }
 }
